Several multi-step checks in the home-screen tests can pass on state left behind by an earlier step rather than on what the step under test did. The killed-process record is never cleared between the two balance rounds. The latest dialog is read without checking that the step actually showed one. The intent queue is only read once per click, so a second intent from one click is silently handed to the next click. Each step should be checked on its own effects, so that a screen which stops showing a sheet, killing the process or opening a screen actually fails the tests.

These tests drive HomeActivity through a series of steps inside one test method. They then check the results through three shared records that Robolectric keeps for the whole test: the queue of started intents, the list of shown dialogs behind ShadowDialog.getLatestDialog, and the killed-process record behind ShadowProcess.wasKilled. None of these records is tied to a step. Whatever an earlier step left in them is still there when a later step's check runs, and that makes several checks weaker than they look.

The clearest case is negativeBalanceBlocksTheAccount. It loops over "Wallet" and "Deposit", sets the chosen balance to an encrypted "-5", and checks three things: that home() exits with status 1, that Account becomes the encrypted "Block", and that ShadowProcess.wasKilled(Process.myPid()) is true. Nothing clears the killed record between rounds. Take the first round with Wallet at "-5": the screen kills the process and the record says killed. In the second round Deposit is at "-5". If the screen handled a negative Deposit by exiting without the kill, the record would still say killed from round one, and the assertTrue would pass. exitSheetCancelsOrCloses already calls ShadowProcess.clearKilledProcesses for exactly this reason, so the balance test is simply missing the same care. I will clear the record at the start of each round and assert it reads false before home() runs. After that, the true reading can only come from that round's own load.

exitSheetCancelsOrCloses has a milder form of the same gap. It clears the record at the end of each round, so the first round starts with whatever earlier work in the test left behind. It also never checks that cancel leaves the process alive. The comment says cancel "closes the sheet without finishing", but a cancel that killed the process would pass today, as long as the sheet closed and isFinishing stayed false. The later contact step would then find the record already set. I will move the clear to the top of the loop body and add an assertFalse on wasKilled right after the cancel checks. Cancel must then leave no kill, and contact must then make one.

The dialog checks have the matching weakness. Every sheet is fetched with ShadowDialog.getLatestDialog() after some action, and nothing asserts that the action showed anything. In blockedAccountAndOtherDeviceShowTheirSheets the second half builds a new home with a foreign Device and takes the latest dialog as the wrong-device sheet. If the new screen showed no sheet at all, the latest dialog would still be the banned sheet from the first half. The Contact text check would then run against the banned sheet's button, and the link check would compare against the same admin link. That is a real chance of passing without the second sheet ever being shown. The tutorial, unbound-device and exit-sheet tests take their sheet the same way, and so does the notice in homeShowsTheUsersData after StandIn.pass(2000).

Instead of repeating a before-and-after count at each place, I will add one private helper. It takes the action as a Runnable, records ShadowDialog.getShownDialogs().size(), runs the action, and asserts that the size grew and that the newest dialog is showing. Then it returns that dialog. The file already compares getShownDialogs().size() in homeStaysOpenSharesOneQueueAndShowsNoNoticeOnceDestroyed, so this rests on a call the tests already trust. Each former pair of "act, then getLatestDialog" becomes one call. For the two homes, this::home serves as the Runnable, since a method reference to a value-returning method fits a void interface. The tutorial passes a lambda around the devo performClick, and the notice passes a lambda around StandIn.pass(2000).

The separate assertTrue(banned.isShowing()) folds into the helper, which checks isShowing for every sheet it returns. For the two blocked-account sheets I will also assert with assertNotSame that the wrong-device sheet is a different object from the banned one. They come from two separately built activities, so identity is a fair requirement there. I will not add the same assertion between the cancel and exit sheets in the exit test. That screen may reasonably keep one dialog and show it twice, and the count check alone already proves a new showing happened.

The third record is the intent queue. click() pops the oldest unread intent and leaves anything else in the queue. Its comment admits the result is the click's own only because earlier intents were drained. If one click started two screens, the first would be returned and the second would wait. The next click in homeActionsOpenTheirScreens would then receive that leftover intent instead of its own. The checks after that point would be comparing against the wrong click, and a missing intent could be hidden by a stray one. I will have click() pop the first intent and then assert that next() is null before returning it. The queue is then empty after every click, and a click that starts more than one screen fails at the point where it happens, not two clicks later.

Clicks that start nothing still return null, as before. Every current caller that ignores the result, such as the cancel clicks on the notice and the exit sheet and the bind clicks on the secure sheet, keeps working as long as those clicks start nothing. I expect that, since they only close a sheet or bind a device.

An alternative for the queue would be to drain it inside click() and return the last intent. That would quietly accept extra screens instead of exposing them, which goes against the point of the change. Another option would be to clear the queue in each test between clicks. That spreads the same step over many lines and leaves click() still trusting its position in the queue.

There are edge cases around exitStatusOf. Clicks such as the banned sheet's cancel and the exit sheet's contact run inside it. If the click exits, control leaves before the second next() is reached, so the new assertion cannot misfire there. For home() inside the blocked and unbound tests, the helper sees the shown count grow even if home() also shows an unrelated dialog on load. What matters is that the latest one is the sheet, and the existing text and link checks on it still decide that.

homeShowsTheUsersData already asserts that the latest dialog before the delay has no msgb view. That means some dialog exists at that point, and the notice must come from the later pass. Routing the pass through the helper makes the notice's arrival itself a checked fact.

The new assertNotSame check in the blocked-account test needs assertNotSame from org.junit.Assert, which is not imported yet, so the static import list gains that one entry next to the other Assert imports. Dialog, ShadowDialog and ShadowProcess are already imported.

Two comments have to change with the code. The click() javadoc must say that the method now fails on a second intent. The comment in exitSheetCancelsOrCloses must say that the record is cleared at the start of each round and that cancel must not kill. The comment on the balance test gains a sentence about the per-round clearing. The notice comment stays true as written.

No check is loosened. Every existing assertion keeps its expected value, and the only behavioural difference is that more situations now fail. A sheet that never appears fails, a cancel that kills fails, a second balance round that does not kill fails, and a click that opens two screens fails. Each of these is what the existing comments already claim the tests guard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,12 +95,29 @@
     }
 
     /**
-     * Returns the first queued intent, which is the click's own only because earlier ones were
-     * drained.
+     * Returns the intent the click started, or null when it started none. Earlier intents were
+     * drained, and a second intent from the same click fails the check, so the queue is empty
+     * again afterwards and the next click cannot be handed something this one left behind.
      */
     private static Intent click(Object owner, int id) {
         view(owner, id).performClick();
-        return next();
+        Intent started = next();
+        assertNull("the click started more than one screen", next());
+        return started;
+    }
+
+    /**
+     * Runs the action and returns the dialog it brought up. It fails unless the shown-dialog
+     * record grew and the newest dialog is on screen, so a sheet left from an earlier step can
+     * never stand in for the one under test.
+     */
+    private static Dialog shownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size() > before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static String text(Object owner, int id) {
@@ -146,8 +164,7 @@
         // The notice is not shown at once: the latest dialog lacks its message view until time
         // passes.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.msgb));
-        StandIn.pass(2000);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = shownBy(() -> StandIn.pass(2000));
         assertEquals("New matches every night from 10 PM", text(notice, R.id.msgb));
         click(notice, R.id.cancel);
         assertFalse(notice.isShowing());
@@ -183,18 +200,17 @@
         // A Block account shows the banned sheet: contact opens the admin link, and cancel exits
         // with status 1 and kills the process.
         user.put("Account", CryptoHelper.encrypt("Block"));
-        home();
-        Dialog banned = ShadowDialog.getLatestDialog();
-        assertTrue(banned.isShowing());
+        Dialog banned = shownBy(this::home);
         assertEquals(plain("Admin_Link"), click(banned, R.id.contact).getDataString());
         assertEquals(Integer.valueOf(1), StandIn.exitStatusOf(() -> click(banned, R.id.cancel)));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // A device id other than this device's shows the sheet whose button reads Contact and
         // opens the admin link.
+        // The second screen must show its own sheet, not leave the banned one as the latest.
         user.put("Account", CryptoHelper.encrypt("Active")).put("Device", "device-2");
-        home();
-        Dialog wrong = ShadowDialog.getLatestDialog();
+        Dialog wrong = shownBy(this::home);
+        assertNotSame(banned, wrong);
         assertEquals("Contact", text(wrong, R.id.contact));
         assertEquals(plain("Admin_Link"), click(wrong, R.id.contact).getDataString());
     }
@@ -204,8 +220,7 @@
         // An empty device field brings up the bind sheet; removing the user first makes the bind
         // fail, so the sheet stays with a retry toast.
         user.put("Device", "");
-        home();
-        Dialog secure = ShadowDialog.getLatestDialog();
+        Dialog secure = shownBy(this::home);
         assertEquals("Bind this device", text(secure, R.id.contact));
         server.users.remove(user);
         click(secure, R.id.contact);
@@ -223,8 +238,11 @@
     @Test
     public void negativeBalanceBlocksTheAccount() throws Exception {
         // Either balance below zero must, on load, write an encrypted Block to the account and
-        // exit; both balances are reset each round so only one is negative.
+        // exit; both balances are reset each round so only one is negative, and the
+        // killed-process record is cleared each round so the second round's kill is its own.
         for (String balance : new String[] {"Wallet", "Deposit"}) {
+            ShadowProcess.clearKilledProcesses();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             user.put("Account", CryptoHelper.encrypt("Active")).put("Wallet", CryptoHelper.encrypt("0")).put("Deposit", CryptoHelper.encrypt("0"));
             user.put(balance, CryptoHelper.encrypt("-5"));
             assertEquals(Integer.valueOf(1), StandIn.exitStatusOf(this::home));
@@ -238,8 +256,7 @@
         HomeActivity home = home();
         // The devo button opens the tutorial sheet, whose four buttons each open a decrypted
         // config link.
-        home.findViewById(R.id.devo).performClick();
-        Dialog tutorial = ShadowDialog.getLatestDialog();
+        Dialog tutorial = shownBy(() -> home.findViewById(R.id.devo).performClick());
         assertEquals(plain("Add_Money"), click(tutorial, R.id.money).getDataString());
         assertEquals(plain("Room_ID"), click(tutorial, R.id.roomid).getDataString());
         assertEquals(plain("Match_Join_Video"), click(tutorial, R.id.matchjoin).getDataString());
@@ -279,20 +296,20 @@
     @Test
     public void exitSheetCancelsOrCloses() {
         HomeActivity home = home();
-        // The back button and system back must act alike: cancel closes the sheet without
-        // finishing, contact exits with status 1; the killed-process record is cleared so the
-        // second round checks afresh.
+        // The back button and system back must act alike: each opening shows a sheet, cancel
+        // closes it without finishing or killing the process, contact exits with status 1; the
+        // killed-process record is cleared at the start of each round so neither round can pass
+        // on a kill left by the other.
         for (Runnable open : new Runnable[] {() -> home.findViewById(R.id.backbtn).performClick(), home::onBackPressed}) {
-            open.run();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            ShadowProcess.clearKilledProcesses();
+            Dialog sheet = shownBy(open);
             click(sheet, R.id.cancel);
             assertFalse(sheet.isShowing());
             assertFalse(home.isFinishing());
-            open.run();
-            Dialog exit = ShadowDialog.getLatestDialog();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            Dialog exit = shownBy(open);
             assertEquals(Integer.valueOf(1), StandIn.exitStatusOf(() -> click(exit, R.id.contact)));
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-            ShadowProcess.clearKilledProcesses();
         }
     }
 
